Two remote key search dimensions always count as equal, whatever instance or subclass they are, but their hash codes come from the text each one prints. If that text differs between two equal dimensions, for instance because a subclass describes itself in its own words, a hash-based set or map can hold the remote key twice or fail to find it. Every remote key search dimension should hash alike, independent of its text. Equality, the printed text and the type code 9 must stay as they are. The numeric hash value may change.

The remote key is a single virtual field of a record, so there is really only one remote key dimension, however many objects stand for it. The equality check says as much: any object that passes the instanceof test for RemoteKeySearchDimension is taken as equal, subclasses included, because the class has no state of its own to compare. The hash does not follow that rule. It is computed as toString().hashCode(), and the comment beside it justifies this by saying that all instances share the same text.

Nothing enforces that assumption. The method toString is public and can be overridden, while the equality rule deliberately lets subclasses in. There is a second route too: SearchParameter creates a fresh RemoteKeySearchDimension and calls deserialize on it. If that fills in anything the inherited text prints, a restored dimension would hash differently from the shared REMOTE_KEY_SEARCH_DIMENSION while still being equal to it. Whether it does so has to be checked in the superclass, but the hash should not hinge on the answer.

Take two subclasses that inherit equality and hashing but print "A" and "B". Each is equal to the other. Under the present lines the first hashes to 65 and the second to 66, so a HashSet normally keeps both, and a HashMap lookup with one normally misses an entry stored under the other. With the new lines both hash to 9, the set keeps one of them, and the lookup succeeds whichever object is used as the key.

The cure is to base the hash on something that is the same for the whole family of equal objects. The class already has such a value: the type code 9, which the comment in getType describes as fixed for this dimension and distinct from the codes of other dimensions. I give it a name, TYPE_CODE, and use it for the hash, for the value getType returns and for its trace line. That way the number is written down once, and the distinctness it already promises keeps it a reasonable hash next to other kinds of dimension.

I considered calling getType() inside hashCode instead of reading the constant. That would reopen the same hole, since a subclass may override getType just as it may override toString, and it would still be equal to every other instance. The opposite repair, narrowing equality to compare text or exact class, would make objects unequal that callers can treat as equal today. It would also contradict the idea of one virtual field, so equality stays as it is and only its comment grows to state what it demands of the hash.

Initialisation order deserves a glance, because REMOTE_KEY_SEARCH_DIMENSION is built while the class itself is being initialised. A static final int set to a literal is a compile-time constant, so it already has its value at that point, even if something in the superclass constructor were to ask for the type or the hash. Placing it near the other private constant is therefore a matter of readability only.

Two effects are visible from outside. The numeric hash changes for instances whose text does not happen to hash to 9, which can shift the iteration order of a hash-based collection; nobody should rely on either. With tracing on, hashCode also stops producing the nested toString trace, since it no longer calls that method. Its own entering and exiting lines remain, and the exiting line reports the new value. SearchHelper switches on getType(), and it keeps receiving 9.

A test should pin down the rule rather than the number. It can create an anonymous subclass with its own toString, assert that it equals REMOTE_KEY_SEARCH_DIMENSION in both directions, and assert that the two hash codes match. Adding both to a HashSet and expecting a size of one shows the practical consequence. A plain new instance should satisfy the same assertions, and a check that getType() still returns 9 guards the value that the search code depends on.

@@ -7,6 +7,10 @@
  * RemoteKeySearchDimension represents the information needed to create a
  * remote key search dimension in a MDM Search Group.  This treats the
  * remote key as a virtual field of the record.
+ * <p>
+ * A record has only one remote key field, so all instances of this class,
+ * including instances of subclasses, stand for the same dimension.  They are
+ * equal to each other and have the same hash code, whatever text they print.
  * 
  */
 public class RemoteKeySearchDimension extends AbstractFieldSearchDimension
@@ -19,6 +23,13 @@
    * Empty field path.
    */
   private static final FieldId[] DEFAULT_FIELD_PATH = new FieldId[0];
+
+  /**
+   * Type code of the remote key dimension.  It is fixed and must stay distinct
+   * from the codes of the other dimensions.  The hash code is based on it as
+   * well, because it is the same for all instances.
+   */
+  private static final int TYPE_CODE = 9;
 
   /**
    * The SearchDimension that is used to signify the remote key dimension.
@@ -51,14 +62,15 @@
     if (LOG.bePath())
       LOG.entering("hashCode");
 
-    //calculate
-    int result = toString().hashCode();
+    // Use the constant and neither toString() nor getType(): a subclass may override those and
+    // would still be equal to every other RemoteKeySearchDimension.
+    int result = TYPE_CODE;
 
     // Tracer
     if (LOG.bePath())
       LOG.exiting("hashCode", new Integer(result));
 
-    // Hash is taken from toString, which all instances share, so equal instances (every
+    // The value does not depend on the instance, so equal instances (every
     // RemoteKeySearchDimension) hash alike.
     return result;
   }
@@ -98,7 +110,8 @@
     }
 
     // Any RemoteKeySearchDimension, subclasses included, equals any other, since the class has no
-    // state of its own to compare.
+    // state of its own to compare. hashCode relies on the same rule: it must not use anything
+    // that can differ between two instances, such as their text.
     if( obj == null || !(obj instanceof RemoteKeySearchDimension))
     {
       // Tracer
@@ -145,10 +158,8 @@
 
     // Tracer
     if (LOG.bePath())
-      LOG.exiting("getType", new Integer(9));
+      LOG.exiting("getType", new Integer(TYPE_CODE));
 
-    // Type code 9 is fixed for this dimension and must stay distinct from the other dimension
-    // codes.
-    return 9;
+    return TYPE_CODE;
   }  
 }
